When the content of a disclaimer fails to load, the detail screen leaves the user stuck. For an ordinary network failure the error layout offers a retry, but using it does nothing. For any failure that is not a `NetworkException`, no error appears at all, so the screen simply has no content. Every genuine load failure should show an error, and its retry should load the same disclaimer again. Maintenance failures should still lead to the maintenance screen. Age check failures should still show no error layout, and a load that was merely cancelled should stay silent too.

The failure half of `fetchContentInfo` has two dead ends. For a `NetworkException` that is neither an age check nor a maintenance failure, it builds a layout with `mainText(0)` and an `onRetry` lambda whose body is only a comment. The user gets a retry that has no effect. The second dead end comes earlier: the whole error branch sits under `if (this is NetworkException)`, so any other exception inside `CallResult.Failure` falls through without a word.

Two inputs make this concrete. If the repository returns a `CallResult.Failure` holding a plain `NetworkException`, the present lines call `errorViewModel.informError` with a layout, and invoking its retry runs an empty lambda, so no second request is made. With the new lines the same layout is reported, but its retry calls `fetchContentInfo()`, which asks the repository again with the same id. If the failure holds an `IllegalStateException`, the present lines call nothing on `errorViewModel`. The new lines report the same general layout with the same working retry.

Retrying through `fetchContentInfo()` itself is the natural choice. It takes no arguments, it reads the id from `contentId`, which is a `val`, and it already runs inside `launchWithLoader`. A retry therefore goes through the same loader and the same result handling as the first load, including a further error if it fails again. `DisclaimerDetailFragment` starts the load with this same call, so the public function keeps its signature and the fragment needs no change. Looping inside the coroutine instead would repeat requests without the user asking for them, which is not what a retry button promises.

For the second dead end I drop the `NetworkException` condition rather than add a parallel branch for other exceptions. The general layout carries nothing taken from the exception, only `mainText(0)` and the retry, so it suits an unexpected failure as well as a network one. A separate branch would build an identical layout twice. Once the condition is gone, nothing else in the file needs `NetworkException`, so its import goes as well.

Widening the branch has one trap. A repository that catches exceptions broadly may also wrap a `CancellationException` in `CallResult.Failure`. I have to check whether this one does, but today such a failure is dropped because it is probably not a `NetworkException`. With the condition removed it would suddenly raise an error for a load that was abandoned, for example because the user left the screen. I therefore return early for `CancellationException`, using the type from Kotlin's standard library.

Age check failures stay as they are for the user. The present branch only evaluates `data` and discards it, which has no purpose beyond filling the branch, assuming `data` is an ordinary property. An early return says the same thing more plainly, and it can share one condition with the cancellation case. The maintenance branch keeps its call to `maintenanceModeException` with `errorViewModel.navigateToMaintenance`, and it still gets no `onRetry`, because that path hands over to another screen.

With those early exits the nesting of `run`, two `if` statements and a builder becomes hard to follow, so I move the reporting into a private function, `showLoadError`, that takes the exception as a parameter. This also removes the `this@run` labels that the builder's `apply` block needs at present. The parameter is a `Throwable`, which should accept whatever `CallResult.Failure` declares for `exception`. Inside `apply`, the named parameter is smart cast to `MaintenanceModeException` just as the labelled receiver is now.

Some limits remain. I keep `mainText(0)` untouched, since what the factory does with 0 is its own matter. I also assume that the error layout is dismissed when its retry is invoked, as is usual for such a layout, and that should be confirmed on the screen. A success whose `value` is null still sets nothing on `contentInfo`; that is not a failure result, so I leave it alone. The comments that describe only network failures and the inert retry have to change with the behaviour.

Tests should use a fake repository that fails first and succeeds second. After a plain `NetworkException`, invoking the retry should cause a second call with the same id and then set `contentInfo`. An `IllegalStateException` should produce one `informError` call. An `AgeCheckerException` and a `CancellationException` should produce none, and a `MaintenanceModeException` should still pass `navigateToMaintenance` to the builder.

@@ -1,8 +1,9 @@
 /*
  * Loads the content for one disclaimer and exposes it as LiveData for a detail screen, with the
  * toolbar title taken from the same config. fetchContentInfo runs the repository call inside
- * launchWithLoader, posts a success value to contentInfo, and turns network failures into an error
- * layout handed to errorViewModel.
+ * launchWithLoader, posts a success value to contentInfo, and turns a failure into an error layout
+ * handed to errorViewModel, whose retry loads the content again. Age check failures and cancelled
+ * loads stay silent.
  */
 package com.obdalio.disclaimer
 
@@ -16,8 +17,9 @@
 import com.obdalio.network.core.AgeCheckerException
 import com.obdalio.network.core.CallResult
 import com.obdalio.network.core.MaintenanceModeException
-import com.obdalio.network.core.NetworkException
 import com.obdalio.network.error.NetworkErrorLayoutFactory
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,6 +43,9 @@
      */
     fun getToolbarTitleId(): Int? = contentId?.titleResourceId
 
+    /**
+     * Loads the content anew on each call; the retry of a failed load comes back here.
+     */
     fun fetchContentInfo() {
         launchWithLoader {
             // A null config still makes the call, with an empty id.
@@ -49,33 +54,28 @@
             (result as? CallResult.Success)?.value?.let {
                 _contentInfo.value = it
             }
-            (result as? CallResult.Failure)?.exception?.run {
-                // Failures that are not NetworkException are dropped, so no error is shown for
-                // them.
-                if (this is NetworkException) {
-                    if (this is AgeCheckerException) {
-                        // Age check failures get no error layout
-                        data
-                    } else {
-                        NetworkErrorLayoutFactory.Builder()
-                            .apply {
-                                // Maintenance errors hand over the navigation to the maintenance
-                                // screen; all other network errors get a layout whose retry does
-                                // nothing.
-                                if (this@run is MaintenanceModeException) {
-                                    maintenanceModeException(this@run, errorViewModel.navigateToMaintenance)
-                                } else {
-                                    mainText(0)
-                                    onRetry {
-                                        // No retry action
-                                    }
-                                }
-                            }
-                            .build()
-                            .let { errorViewModel.informError(it) }
+            (result as? CallResult.Failure)?.exception?.let { showLoadError(it) }
+        }
+    }
+
+    private fun showLoadError(failure: Throwable) {
+        // Age check failures get no error layout, and a cancelled load is not an error.
+        if (failure is AgeCheckerException || failure is CancellationException) return
+
+        NetworkErrorLayoutFactory.Builder()
+            .apply {
+                // Maintenance errors hand over the navigation to the maintenance screen; all
+                // other failures get a layout whose retry loads the content again.
+                if (failure is MaintenanceModeException) {
+                    maintenanceModeException(failure, errorViewModel.navigateToMaintenance)
+                } else {
+                    mainText(0)
+                    onRetry {
+                        fetchContentInfo()
                     }
                 }
             }
-        }
+            .build()
+            .let { errorViewModel.informError(it) }
     }
 }
